Viewers cannot easily find themselves in the fan ranking. Every ranked row is drawn in the same way, so someone who wants to know their own place has to read the names one after another, across several pages if the list is long.

Make the logged-in user's own row stand out: their name, and their place number where a number is displayed, should be visibly emphasised. Everyone else's rows must look exactly as they do now, also while scrolling. Entries without a usable user id must never be mistaken for the viewer. Existing screens should get this without any changes.

The ranking draws each fan from the fan's own data and position in the list and nothing else. The name goes to the view through a plain fanName.setText(item.f_roleName), and a place number is set as level + "" in the branch that clears the badge background. Neither line asks whose row it is, so the viewer's entry is indistinguishable from its neighbours. The only colour applied in code at the places I am touching is the one on numeric score pieces, and that is the same for everybody.

The information needed to do better is already at hand. buildRequest reads the logged-in user's id into a local variable userId and passes it to LiveTopListScene, after which the value is gone. On the other side, each FanItem has an f_userId that probably comes from the server's reply. Comparing the two is enough to recognise the viewer's row, so the request and the reply format can both stay as they are.

I keep the id in a field, viewerUserId, assigned in buildRequest right after the lookup. The alternative is to call AccountManager.getUserIdAsLong() again each time a row is drawn. That would work, but it puts an account lookup on the scrolling path, and I don't know what it costs. Keeping the value also ties the emphasis to the user on whose behalf the page was asked for. A ranked row can probably only exist after a request has gone out, so the field should be filled by the time it matters. Until then it is 0 and nothing matches.

Zero needs care. An entry whose reply lacks a user id most likely ends up with f_userId equal to 0, and the account lookup probably gives 0 as well when nobody is logged in. A bare equality test would then mark every such entry as the viewer. isOwnRow therefore requires viewerUserId to be different from 0 before it compares, which also covers a nonzero viewer meeting an item with id 0, since those two are simply unequal.

For the look itself I use spans on the text rather than changing the TextView. Calling setTextColor or setTypeface on fanName would outlive the binding: when the row is recycled for another fan, the colour would still be there unless I restored the layout's default, and that default lives in the layout, not in this class. A span travels with the text. Every bind sets the name afresh, so a recycled view loses the emphasis as soon as it gets another fan's plain string. The score already uses ForegroundColorSpan, so this follows the technique at work here.

Tinting the whole row's background is the other obvious candidate. It would be more striking, but it would replace whatever background the row layout defines, including any pressed state, and it would need resetting on every other row. Adding a word such as "you" next to the name would need translated text. Colour plus bold on existing text avoids both problems, and bold means that the cue does not rest on colour alone.

The colour is the orange already used for score numbers, 0xFFF95A08. With a second use, the literal deserves a name, so I introduce HIGHLIGHT_COLOR and let the score span read it too. The value is identical, so scores keep their present appearance. A new colour just for this purpose would be one more thing to keep in step with the design, with no clear gain.

Take a viewer with id 5001 whose entry sits at position 6 with the name "fan_a". At present the row gets the plain strings "7" and "fan_a". With the new code emphasiseIfOwn finds the ids equal and returns a SpannableString for each, coloured and bold over 0 to 1 for "7" and over 0 to 5 for "fan_a". The characters are unchanged; only the styling differs. For a fan with id 5002 at position 7, the same method hands back the very objects it received, "8" and that fan's name, so the views are given what they are given today.

The leading places are a special case. There the row shows a badge background instead of a number, so there is no digit to emphasise, and I leave the badge alone. A viewer at position 0 is recognised by the name only. That seems right: the badge is already prominent, and painting over it would blur the meaning of first, second and third place. An empty or null name on the viewer's own row is passed through untouched, because a span over zero characters is useless and building a SpannableString from null would fail where setText accepts it.

If the account changes while the list is open, viewerUserId follows at the next page request, and rows pick up the new value when they are bound again. Until then the old viewer's row stays emphasised. I accept that, since the rows on screen were also fetched for the earlier user, and a screen of this kind is probably rebuilt on an account switch anyway.

Nothing changes for callers. FanListFragment constructs the adapter with a context, a group id and a list type and reads entries through getItem(position); the constructor signature is untouched and the items themselves carry no new state. The feature is on by default because it only restyles one row and needs no decision from the screen, so a switch would be an option without a user. The class comment describes what a ranked row shows, so it should mention the emphasis as well.

A test should bind a row whose id equals the requesting user's and check that both the name and a number such as "7" carry the colour and bold spans over their full length. It should then reuse that same view for another fan and check that no spans remain, as this is where a view-level approach would go wrong. Two more cases are worth pinning: a requesting user of 0 with an item id of 0 must give plain text, and a viewer in first place must keep the badge while the name is emphasised.

@@ -5,14 +5,19 @@
  * "data" object. A trailing FanItem flagged isLoadingItem is a placeholder row. loadNext appends
  * it at most once, hideLoading removes it, and getView draws it with a separate loading layout.
  * Ranked rows show a badge for the top three places and a number below that, plus an avatar, a sex
- * icon, a name, text and a partly highlighted score.
+ * icon, a name, text and a partly highlighted score. The name and the place number of the
+ * logged-in user's own row, if the ranking contains one, are emphasised so that viewers can find
+ * themselves.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,20 @@
 
 public class FanRankAdapter extends PageListAdapter {
     /**
+     * Text colour shared by the numeric score pieces and the viewer's own name and place number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF95A08;
+
+    /**
      * Ranking owner and ranking kind, passed unchanged into every page request.
      */
     private long targetUserId;
     private int rankType;
+    /**
+     * Id of the logged-in user as sent with the latest page request, 0 before the first one.
+     * isOwnRow compares it with each fan's id to recognise the viewer's own row.
+     */
+    private long viewerUserId;
     /**
      * Badge backgrounds for places one to three, indexed by list position 0 to 2 in getView.
      */
@@ -64,6 +79,8 @@
         // Builds the request from the logged-in user, the current game, the ranked target and the
         // page index kept by the base class; when no current game is set, gameId 0 is sent.
         long userId = AccountManager.getUserIdAsLong();
+        // Kept so that getView can emphasise this user's row without an account lookup per row.
+        viewerUserId = userId;
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         int gameId = game != null ? game.f_gameId : 0;
         BaseNetScene scene = new LiveTopListScene(userId, gameId, targetUserId, rankType, this.pageIndex);
@@ -197,7 +214,7 @@
                 fanLevel.setBackgroundResource(rankBackgroundIds[position]);
             }else{
                 fanLevel.setBackgroundResource(0);
-                fanLevel.setText(level + "");
+                fanLevel.setText(emphasiseIfOwn(item, level + ""));
             }
             ImageLoader.displayWithOptions(item.f_roleIcon, fanAvatar, VangoghConfigs.primaryConfig);
 
@@ -210,7 +227,9 @@
             } else {
                 fanSex.setImageResource(0);
             }
-            fanName.setText(item.f_roleName);
+            // The emphasis lives in the text, not in the view, so a recycled row loses it as soon
+            // as another fan's name is set.
+            fanName.setText(emphasiseIfOwn(item, item.f_roleName));
             fanText.setText(item.roleText);
 
             // The score is shown as all pieces joined in order, e.g. ["1200", " pts"] becomes
@@ -230,7 +249,7 @@
             for (String num: item.scoreList){
                 try {
                     Integer.parseInt(num);
-                    scoreSpanable.setSpan(new ForegroundColorSpan(0xFFF95A08), scoreIndex,
+                    scoreSpanable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), scoreIndex,
                             scoreIndex + num.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
@@ -242,6 +261,30 @@
             fanScore.setText(scoreSpanable);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a ranked row belongs to the logged-in user. An id of 0 means "unknown" and
+     * never matches, so entries without a userId are not taken for a viewer without one.
+     */
+    private boolean isOwnRow(FanItem item) {
+        return viewerUserId != 0 && item.f_userId == viewerUserId;
+    }
+
+    /**
+     * Returns the text in bold and in the highlight colour if the item is the viewer's own row.
+     * For any other row, and for a null or empty text, the argument is returned as it is.
+     */
+    private CharSequence emphasiseIfOwn(FanItem item, CharSequence text) {
+        if (!isOwnRow(item) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     /**
